In the star goods list, touches on the count column behave differently from the rest of the row. Holding a finger on the count never reports a long press; releasing it reports an ordinary tap instead. Taps that land in the count column just above or below the digits do nothing. Holding anywhere on a row, the count included, should report a long press with that row's item, position, screen location and view, with no tap following. A tap at any height of the count column should report the item. Taps elsewhere on the row stay unreported.

The file's opening comment promises that a long press anywhere on the row reports the item, and that a tap on the count cell reports it too. The handlers in onBindViewHolder do not keep the first promise, and they keep the second only in part. Both gaps come from how numberText takes part in touch handling.

The present code sets a long-click listener on vh.itemView and a click listener on vh.numberText. Setting a click listener makes a view clickable, and a clickable child consumes the touches that start on it. The parent's own touch handling then never runs for such a gesture, so the row's long-click listener has no chance to fire. numberText has no long-click listener of its own, so the framework sees a clickable view that is not long-clickable, and it delivers a click when the finger lifts, however long the finger stayed down.

That makes the failure worse than a missing event, because the user gets the wrong event. Take a row bound to an item at position 3, and a user who holds the digits for one second and lets go. Under the present lines onItemLongClick is not called, and onItemClick(itemData) is called on release, provided that CommonUtils.isFastClickA(300) returns false. Under the new lines onItemLongClick is called with that item, 3, the row's x and y, and the row view. No click follows, because the handler returns true.

The second gap is in the layout. numberText gets zero width with weight 0.2f, which gives it a column, but its height is layoutHelper.wrapContent(), and its vertical padding is 0. The touchable area is therefore only as tall as the text, while the row has a fixed height that is probably larger. Suppose the row is 160 px tall and the line of digits is 40 px tall. Only 40 of those 160 px accept a tap in the count column today. A tap in the other 120 px goes to the row, which has a long-click listener here but no click listener, so nothing is reported.

The two gaps also combine badly. In the same column, a long press works above the digits, because the row receives it there, and fails on the digits. The user cannot see that boundary. I therefore want to treat the count column as one cell with one behaviour over its full height, and fix both gaps together.

For the height I pass layoutHelper.matchParent() where wrapContent() stands now. The gravity of numberText is already Gravity.CENTER, so the digits are centred inside the taller view. They should look the same as before as long as the row centres its children vertically, which it probably does but which I should check on screen. In the 160 px example, all 160 px of the column then accept the tap. A TouchDelegate could enlarge the area without touching the layout, but it would need the measured bounds and more code for the same result.

For the long press, the direct solution is to give numberText the same long-click listener as the row. An alternative is to move the click listener up to the row and compare the touch's x coordinate with the count column, but that replaces the framework's dispatch with arithmetic. Another is to make the whole row tappable, but that would change what onItemClick means, since it is documented to fire from the count cell only. Sharing one listener keeps both callback meanings intact.

The shared listener must describe the row and not the view under the finger. If it used the view it receives as its argument, a press on the count would hand over numberText and the corner of that cell, and a caller that places a popup or marks the view would act on the wrong thing. So the listener calls getLocationOnScreen on itemView and passes itemView in every case. If the row starts at x = 0 and the count column at x = 800, the reported x is 0 for a press on either the name or the count.

I want this wiring to live in VH and not in onBindViewHolder. The holder creates the child views and gives them their sizes, so it is the natural place to know which child keeps touches away from the row. A method on the holder that takes the item and the position can install all three registrations, and onBindViewHolder only has to call it. It still runs on every bind, so a reused holder has its handlers replaced, just as the present code does.

Several details must not shift. The callback is still read through listener?. when the event happens, so a listener that is set after binding works, and a null listener drops the event. The position is still the one passed at bind time. The isFastClickA(300) check still guards taps only, since the long press does not consult it today and has no reason to start. The long-click handler keeps returning true even when no listener is set.

The comments need attention too. The opening comment should say that the cell is as tall as the row and that the long press includes it. The comment on ItemClickListener should state that the location and the view always belong to the row, because a press can now start on a child that has its own handler. The signatures of both callbacks stay as they are, so an implementing class needs no change, although it does receive long presses from the count that used to arrive as taps.

A test should bind a row with a recording listener, call performLongClick() on numberText, and expect one onItemLongClick with the bound item, the bound position and itemView, and no onItemClick. The same call on itemView should record equal arguments, including the same coordinates. After a layout pass, numberText should be as tall as the row's content area, and a touch near its top edge should produce onItemClick. Finally, binding the same holder to a second item and pressing the count should report only the second item, which shows that the new registration is replaced along with the others.

@@ -2,8 +2,9 @@
  * Shows star goods as fixed-height rows built in code, each with a name, an amount beside an icon,
  * and a count. setGoodsList replaces the whole data list and redraws every row. setListener stores
  * the callback, and the click handlers read it when a click happens, so a listener set after
- * binding still gets events. A tap on the count cell reports the item. A long press anywhere on
- * the row reports the item with its position, its screen location and its view.
+ * binding still gets events. The count cell is as tall as the row, and a tap anywhere in it
+ * reports the item. A long press anywhere on the row, the count cell included, reports the item
+ * with its position and with the screen location and the view of the whole row.
  */
 package mcom.jduo.star.adp
 
@@ -40,7 +41,9 @@
 
     /**
      * Builds its whole row layout in init from the LinearLayout passed in; the setters are
-     * private, so only init assigns the three text views that onBindViewHolder writes to.
+     * private, so only init assigns the three text views that onBindViewHolder writes to. The
+     * touch handlers are attached here as well, because the holder knows which of its views keep
+     * touches away from the row.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
 
@@ -100,13 +103,44 @@
             moneyLayout.addView(moneyText)
 
             numberText = createViewUtil.createTextView(mContext, 0xff9b9b9b.toInt(), layoutHelper.scaleTextSize(28f))
-            layoutHelper.setWeightParams(numberText, 0, layoutHelper.wrapContent(), 0.2f)
+            // The count cell takes taps, so it fills the height of the row; with wrapContent only
+            // the digits themselves would react. The gravity keeps the digits centred.
+            layoutHelper.setWeightParams(numberText, 0, layoutHelper.matchParent(), 0.2f)
             numberText.gravity = Gravity.CENTER
             numberText.setPadding(layoutHelper.scaleWidthInt(3f), 0, layoutHelper.scaleWidthInt(3f), 0)
             numberText.setPaddingRelative(layoutHelper.scaleWidthInt(3f), 0, layoutHelper.scaleWidthInt(3f), 0)
             numberText.includeFontPadding = false
             itemV.addView(numberText)
         }
+
+        /**
+         * Installs the tap and long-press handlers for the item this row now shows, replacing the
+         * ones left from the item it showed before. A long press reports the same arguments
+         * wherever on the row it happens.
+         */
+        fun installHandlers(itemData: StarGoodsBean.DataBean, pos: Int) {
+            val rowLongClick = View.OnLongClickListener {
+                // getLocationOnScreen writes x into index 0 and y into index 1. It is called on the
+                // row and not on the pressed view, so the listener always gets the row's top-left
+                // corner in screen pixels.
+                val array = IntArray(2)
+                itemView.getLocationOnScreen(array)
+                listener?.onItemLongClick(itemData, pos, array, itemView)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
+            itemView.setOnLongClickListener(rowLongClick)
+            // The count cell is clickable, so it consumes every touch that starts on it and the
+            // row never notices a long press there. The cell therefore needs the handler too.
+            numberText.setOnLongClickListener(rowLongClick)
+
+            numberText.setOnClickListener {
+                // Clicks for which CommonUtils.isFastClickA(300) returns true are ignored.
+                if(!CommonUtils.isFastClickA(300)){
+                    listener?.onItemClick(itemData)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -138,23 +172,7 @@
         val number = itemData.starGoodsNumber ?: 0
         vh.numberText.text = number.toString()
 
-        // Long press reports the item's on-screen location to the listener
-        vh.itemView.setOnLongClickListener {
-            // getLocationOnScreen writes x into index 0 and y into index 1, giving the row's
-            // top-left corner in screen pixels.
-            val array = IntArray(2)
-            vh.itemView.getLocationOnScreen(array)
-            listener?.onItemLongClick(itemData, position, array, vh.itemView)
-            // Returning true consumes the long press, so no normal click follows it.
-            return@setOnLongClickListener true
-        }
-
-        vh.numberText.setOnClickListener {
-            // Clicks for which CommonUtils.isFastClickA(300) returns true are ignored.
-            if(!CommonUtils.isFastClickA(300)){
-                listener?.onItemClick(itemData)
-            }
-        }
+        vh.installHandlers(itemData, position)
     }
 
     override fun getItemCount(): Int {
@@ -176,8 +194,10 @@
 
 
     /**
-     * onItemClick fires from the count cell only; onItemLongClick fires from the whole row with
-     * the position captured at bind time and a two-element x,y screen location.
+     * onItemClick fires from the count cell only, at any height of the row; onItemLongClick fires
+     * from the whole row, the count cell included, with the position captured at bind time. Its
+     * two-element x,y screen location and its view are always those of the row, even when the
+     * press starts on the count cell.
      */
     interface ItemClickListener {
         fun onItemClick(item: StarGoodsBean.DataBean)
